The comparison report breaks when the caller fills in only the current month and year. The previous month and year then stay null, and the report service fails as soon as it reads the previous month's code.

When the previous period is not given, it should follow from the current one. January should roll back to December of the year before. A previous period that is set explicitly must still win.

Today `mesAnterior` and `anoAnterior` are plain fields. Their getters return whatever the setters stored, and the field comment says outright that nothing derives the previous period. The report service calls `parameters.getMesAnterior().getCodigo()` and `parameters.getAnoAnterior()` to build the earlier half of the comparison. The managed bean that builds these parameters sets `ano`, `mes`, the filter and the entity. From what I know of it, it probably never fills the previous pair. Anyone going through that path gets a null previous month and a null pointer in the service. The object already holds everything needed to know the previous period, so this is a defect in the object itself and not in each caller.

I could make `setMes` and `setAno` write into the previous fields. That depends on the order of the setter calls, and it would overwrite a previous period the caller chose deliberately. Deriving lazily in the getters avoids both problems. An explicitly set `mesAnterior` or `anoAnterior` is returned untouched. Only a null field falls back to a value computed from `mes` and `ano` at read time, so setter order no longer matters.

To find the previous month I go through `getCodigo()`, which the service already relies on. I parse it as a number, step back one and wrap 1 to 12. Then I pick the `MesNomeEnum` constant whose code parses to that number. Comparing parsed integers avoids any assumption about zero padding in the codes. I do not use `ordinal()` or a position in `values()`, because I cannot be sure the enum holds exactly twelve constants in calendar order. The codes are probably numeric month numbers, since the service passes them straight into the query as the month. If no constant matches, the helper returns null, which is no worse than today. The year rolls back only when the current month's code is 1. Otherwise it equals `ano`, trimmed and parsed only in the January case.

Take `mes` as January with code "01", `ano` "2024" and nothing else set. Today `getMesAnterior()` gives null and `getAnoAnterior()` gives null. With the fallback they give December and "2023". With `mes` as June and `ano` "2024", they give May and "2024". If a caller sets `mesAnterior` to March and `anoAnterior` to "2020", those exact values come back either way. When `mes` is null, both getters still return the stored fields, so nothing new is computed from missing data.

The field comment that tells callers they must fill both pairs becomes false, so I rewrite it to describe the fallback. Tests should cover several cases. January must roll back to December of the prior year. A mid-year month must keep the same year. Explicit values must take precedence. Null `mes` must leave the getters returning null.

@@ -18,8 +18,8 @@
     private MesNomeEnum mes;
     private String ano;
     /**
-     * mesAnterior and anoAnterior are set independently of mes and ano, and nothing here derives
-     * the previous period, so a caller must fill both pairs, for example mes at January with
+     * mesAnterior and anoAnterior may be set independently of mes and ano; when left null, their
+     * getters derive the previous period from mes and ano, for example mes at January gives
      * mesAnterior at December and anoAnterior one year lower than ano.
      */
     private MesNomeEnum mesAnterior;
@@ -81,6 +81,9 @@
     }
 
     public MesNomeEnum getMesAnterior() {
+        if (mesAnterior == null && mes != null) {
+            return mesAnteriorDe(mes);
+        }
         return mesAnterior;
     }
 
@@ -89,7 +92,24 @@
     }
 
     public String getAnoAnterior() {
+        if (anoAnterior == null && ano != null && mes != null) {
+            int mesAtual = Integer.parseInt(mes.getCodigo());
+            return mesAtual == 1 ? String.valueOf(Integer.parseInt(ano.trim()) - 1) : ano;
+        }
         return anoAnterior;
+    }
+
+    private static MesNomeEnum mesAnteriorDe(MesNomeEnum atual) {
+        int alvo = Integer.parseInt(atual.getCodigo()) - 1;
+        if (alvo < 1) {
+            alvo = 12;
+        }
+        for (MesNomeEnum m : MesNomeEnum.values()) {
+            if (Integer.parseInt(m.getCodigo()) == alvo) {
+                return m;
+            }
+        }
+        return null;
     }
 
     public void setAnoAnterior(String anoAnterior) {
